Every header that clears the status bar is forced to 40dp plus the status bar height, whatever its layout asks for. A screen with a taller title area, such as a two-line title, is therefore squeezed, and its only remedy is to override the height again afterwards. Let each activity choose how tall its header is below the status bar, or choose to keep the height given in its layout. Fragments should follow the activity that hosts them, but be able to ask for a different height for their own view. Screens that choose nothing must look exactly as today.

The height step in setStatusHeight assigns the status bar height plus 40f converted by DensityUtil.dip2px, and it does so for any header that has layout params. The value already in those params is thrown away. The 40 is a literal inside the function and the signature takes only a view and a context, so neither an activity nor a fragment has a way to say that its header is different.

Take a density where one dp is three pixels and a status bar of 72 pixels, with a header that has no top padding of its own. A header declared as 56dp arrives with a height of 168. The present lines set its top padding to 72 and its height to 72 plus 120, which is 192, so the content gets 120 pixels instead of the 168 the layout asked for. A wrap_content header fares no better: its height of -2 is replaced by the same 192, and a two-line title may not fit.

The choice belongs with the screen, and the class already has a pattern for that in initLayoutResId, a function each activity supplies. I add initHeaderHeightDp beside it, but open rather than abstract, returning DEFAULT_HEADER_HEIGHT_DP, which is 40f. The existing activities then compile untouched and get the same number. An abstract function would force every one of them to spell out 40 for no gain.

The return type is Float?, with null meaning that the layout's own height counts. A negative marker value would also work, but it would look like a dimension and could slip into the dp conversion unnoticed. With null the compiler makes me deal with the case before calling dip2px. Making null the default would arguably be more natural, yet it would alter every screen whose header is not declared as 40dp, so the default stays at 40.

Fragments reach this code through BaseFragment, which casts its activity to BaseActivity and passes its view and context. A third parameter on setStatusHeight, defaulting to initHeaderHeightDp(), keeps that call valid and makes a fragment follow its host. A fragment that differs can pass its own value, pass null to keep its layout's height, or pass the constant to get the standard height inside a host with a taller header. That last case is why the constant is public and not just a literal in the function's default.

With null there are two kinds of layout height to tell apart. A positive height is a pixel size that does not include the status bar, so the bar has to be added: 168 becomes 240, and after the 72 of padding the content keeps its 168. The values for wrap_content and match_parent are negative and zero is commonly used where the parent decides the size, so adding pixels to any of them would turn a rule into a meaningless number. Those stay as they are, and for wrap_content the extra top padding already makes the header grow. An activity returning 56f gets 240 as well, since 56dp is 168 pixels here.

Repeated calls on the same view need care. The padding already grows on each call, while the 40dp height is replaced and does not. A fixed layout height that is kept will grow with each call too, because the previous result is read back as the starting height. In the example a second call gives a height of 312 and a padding of 144, so the content still has 168. Remembering which views were already handled would be a separate change to what callers get, so I state the growth in a comment instead.

Timing is the same as for the layout id. The activity's own call to setStatusHeight passes only the root and the context, so the default argument asks initHeaderHeightDp at that point, during the base onCreate. An override that returns a constant is fine, but one that depends on something a subclass sets up after super.onCreate would be too early. I also read the status bar height once into a local, since the padding and both height cases use the same number.

A test should pin the default first: with no override, a header of any declared height ends at the status bar plus 40dp, as now. Then an override of 56f, then null with a fixed height, with wrap_content and with zero. For fragments, a call with two arguments should take the host's choice, and an explicit third argument should win over it, including an explicit null in a host that returns a number.

@@ -1,7 +1,8 @@
 /*
  * Base for data-bound activities: onCreate sets binding from initLayoutResId, styles the status
- * bar, then stretches a header so it clears the status bar. Fragments call the public
- * setStatusHeight on their own views too. Resume and pause go to UMPostUtils.
+ * bar, then stretches a header so it clears the status bar. A screen chooses the height of that
+ * header with initHeaderHeightDp. Fragments call the public setStatusHeight on their own views too
+ * and follow their host activity unless they pass a height. Resume and pause go to UMPostUtils.
  */
 package com.calmelia.dxiaode.ui.base
 
@@ -19,6 +20,11 @@
 import me.yokeyword.fragmentation.SupportActivity
 
 abstract class BaseActivity<DB : ViewDataBinding> : SupportActivity() {
+    companion object {
+        /** Header height below the status bar, in dp, for screens that do not choose their own. */
+        const val DEFAULT_HEADER_HEIGHT_DP = 40f
+    }
+
     lateinit var binding: DB
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,8 +45,25 @@
     }
 
     abstract fun initLayoutResId(): Int
+
+    /**
+     * Height of the header below the status bar, in dp, or null to keep the height that the layout
+     * gives it. Asked for during onCreate of this class, so it must not rely on anything that a
+     * subclass sets up after super.onCreate.
+     */
+    open fun initHeaderHeightDp(): Float? = DEFAULT_HEADER_HEIGHT_DP
+
     var isHeaderViewHeightSet = false
-    fun setStatusHeight(view: View, context: Context) {
+
+    /**
+     * Makes the header inside [view] clear the status bar. [headerHeightDp] has the meaning of
+     * [initHeaderHeightDp] and defaults to the choice of this activity.
+     */
+    fun setStatusHeight(
+        view: View,
+        context: Context,
+        headerHeightDp: Float? = initHeaderHeightDp()
+    ) {
         // Header lookup order is tv_header_layout, then rl_header_layout, then tv_title; with none
         // present nothing changes and isHeaderViewHeightSet stays false.
         val headerObj: View? = if (view.findViewById<View>(R.id.tv_header_layout) != null)
@@ -49,19 +72,28 @@
             view.findViewById(R.id.rl_header_layout)
         else
             view.findViewById(R.id.tv_title)
+        val statusBarHeight = StatusBarUtil.getStatusBarHeight(context)
         // Adds to the existing top padding, so each call on the same view grows it again.
         headerObj?.setPadding(
             headerObj.paddingLeft,
-            StatusBarUtil.getStatusBarHeight(context) + headerObj.paddingTop,
+            statusBarHeight + headerObj.paddingTop,
             headerObj.paddingRight,
             headerObj.paddingBottom
         )
         val layoutParams = headerObj?.layoutParams
         layoutParams?.let {
-            // Height becomes status bar plus 40dp, replacing any earlier height rather than adding
-            // to it.
-            it.height =
-                StatusBarUtil.getStatusBarHeight(context) + DensityUtil.dip2px(context, 40f)
+            it.height = if (headerHeightDp != null) {
+                // Height becomes status bar plus headerHeightDp, replacing any earlier height
+                // rather than adding to it.
+                statusBarHeight + DensityUtil.dip2px(context, headerHeightDp)
+            } else if (it.height > 0) {
+                // A fixed layout height makes room for the status bar. Like the padding, it grows
+                // again with each call on the same view.
+                statusBarHeight + it.height
+            } else {
+                // wrap_content, match_parent and 0 are rules, not sizes, so they stay.
+                it.height
+            }
         }
         headerObj?.layoutParams = layoutParams
         if (headerObj != null) {
